The mp4 replay player's rules are all checked by one long test, where every step leans on the state left by the step before. The first failure hides everything after it, and the test's name does not say which rule broke. Each rule should be checked on its own, from a fresh start, so that a failure points at one behaviour and saved progress cannot leak between checks. No existing check may be lost. The checks should also cover progress reaching the bottom bar again once a seek has ended, which nothing verifies today.

The present test, `progressSeekSaveAndResume`, builds one presenter for episode 41 and drives it through everything: setup, progress around a seek, the seekable range, a report without a length, saving, the activity result, a quality switch, a speed change, a pause and completion. JUnit stops a test method at its first failed assertion. If the first `assertEquals` on the setup calls fails, I learn nothing about the other rules, and the report only gives me a name that mentions four things at once.

The second cost is the hidden coupling. The quality switch expects `seek 40000` only because a progress report many lines earlier moved the watched second to 40. The completion check expects `started` in the view log because the quality switch fired `onPrepared` before it. Anyone changing one step has to work out which later expectations lean on it.

There is also a real gap around seeking. The test reports 30,500 ms, starts a seek, reports 40,000 ms, ends the seek and expects exactly `bar 30/120`. No progress follows `onSeekEnd` with a length before the log is cleared and the test moves on. A presenter that never left its seeking state would pass this: the bar would freeze after the first drag and the test would stay green.

So I split the walk into one test per rule, each with its own presenter. JUnit creates a new instance of the class for every test method, which means `calls`, `speed`, `position` and `listener` start fresh without any reset code. The only state that can outlive a test is what sits behind `WatchProgressStore`, since it is reached through static calls. I give every test a different episode id, from 41 to 49, so it does not matter whether that store is cleared between tests.

I consider keeping the walk and only adding small tests beside it. That would close the seek gap, but it would leave the coupling in place and check most rules twice. I also consider a `@Before` method that builds the presenter, but the setup test needs the log before it is cleared, and each test wants its own id. A plain helper, `startPlayback`, fits better: it builds the presenter, calls `setupPlayback` with the same arguments as now, clears the log and returns the presenter. The setup test keeps calling `presenter` directly and sees the setup events.

The view callback is an anonymous class inside the test body, writing to a local list. With several tests needing a view, it moves to a field next to the fake player and bar, and its list becomes a field too. It keeps a log separate from `calls`, because the exact-order assertions on player and bar events must not start seeing view events. `presenter` then no longer needs a view parameter.

For the seek rule I keep the existing sequence and its expectation, then send one more report of 120,000 and 41,000 after `onSeekEnd`. Today the log at that point is only compared with `bar 30/120`. Under the new lines it must become `bar 30/120` followed by `bar 41/120`, with nothing from the 40,000 ms report in between. A presenter stuck in its seeking state leaves the list at one entry and fails there.

Splitting can quietly lose a check, and the report with length 0 is where that would happen. In the walk, `onProgress(0, 50_000)` comes before the activity result, so the later expectation of 1/3 for `watched.percent` also proves that the zero did not replace the length. If I only carried over the `getWatchedSeconds` assertion, that proof would go. The new test for this rule therefore reads the percent as well: with 40 seconds watched and 120 seconds of length it must still be 1/3.

Two tests now need the activity result, so the few lines that build an activity, call `setResultForActivity` and read the intent from the shadow go into a small `resultOf` helper. In the zero-length test this runs without a preceding `saveProgress`, which the walk always had. The percent is described as watched time over length, so it probably comes from the presenter's own state and not from the store, but the first run has to confirm that.

The quality test has the same property. It reports 40,000 of 120,000 ms, clears the log, selects the low quality and fires `onPrepared`, and it expects the same four entries as now, ending in `seek 40000` and `bar 40/40`. The walk happens to save progress before switching; the new test does not. The comment there says the switch plays again from the watched second, so an explicit save should not be a precondition, and the test is stricter for leaving it out.

The walk checks speed and pause with one `containsAll` at the end. I separate them. The speed test keeps the check on `getPlaybackSpeed` and on `speed 1.5` in the log, and adds that the fake player's own `speed` field is 1.5. A presenter that remembered the value and told the bar but never called `setSpeed` on the player could satisfy the present lines; it fails the new one.

The pause test fires `onPrepared` first, because in the walk the player is already prepared when the toggle comes, and clears the log so only the toggle's events remain. It keeps `pause` and `playing false` and adds that `resume` does not appear. I leave `containsAll` as it is there, since the present lines promise no order between the two entries and I have no reason to invent one.

For completion, the present check that the store holds 0 only means something because 40 was saved earlier in the walk. On its own, a test that completes and reads 0 could pass on an episode that was never saved. So the new test prepares, reports progress, saves and asserts 40 first, and only then fires `onComplete` and expects 0. The view log must read `started` and then `completed`, as it does now; here `started` comes from an ordinary first `onPrepared` rather than one after a quality switch, which should probably behave the same.

The comment at the top describes a single walk in which each step relies on the last, which stops being true, so it has to describe independent tests and the separate episode ids instead. The presenter itself does not change, and no new import is needed because everything used is already there. What matters in review is that every expected value in the walk still appears in one of the nine tests, and that each test passes when run alone.

@@ -1,10 +1,10 @@
 /*
  * Runs an Mp4PlayerPresenter against a fake player and a fake bottom bar that both write into one
  * calls list, so each assertion checks the exact order of player and bar events. The fake player
- * keeps the last seek as its position and always reports itself playing. One test walks a single
- * sequence: setup, progress around a seek, range checks, saving and the activity result, a quality
- * switch, a speed change with a pause, and completion. Each step relies on the state the previous
- * one left.
+ * keeps the last seek as its position and always reports itself playing. Each test covers one rule
+ * with a presenter of its own and brings it into the state it needs, so the tests do not rely on
+ * each other. Every test also uses its own episode id, so progress saved by one of them is never
+ * read by another.
  */
 package com.vallenix.android.module.video.refact.mp4;
 
@@ -48,6 +48,10 @@
      * Shared log of player and bar events in arrival order.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * Log of the view callbacks, kept apart so that it does not disturb the order checks on calls.
+     */
+    final List<String> view = new ArrayList<>();
     /**
      * Captured from setPlayerListener so the test can fire progress, prepared and complete events
      * itself.
@@ -82,6 +86,17 @@
         public void onMediaListUpdated(List<MediaMeta> list, int format) { calls.add("quality " + format); }
     };
 
+    final Mp4PlayerPresenter.PlaybackViewCallback viewCallback = new Mp4PlayerPresenter.PlaybackViewCallback() {
+        public void onSeekProgress(long max, long progress, boolean forward) { }
+        public void onSeekFinished() { }
+        public void onPlaybackStarted() { view.add("started"); }
+        public void onPlaybackCompleted() { view.add("completed"); }
+        public void hideLoading() { }
+        public int getScreenOrientation() { return 0; }
+        public void switchToPortrait() { }
+        public void switchToLandscape() { }
+    };
+
     static MediaMeta meta(int format, String url) {
         MediaMeta meta = new MediaMeta();
         meta.format = format;
@@ -90,7 +105,7 @@
         return meta;
     }
 
-    Mp4PlayerPresenter presenter(long episodeId, Mp4PlayerPresenter.PlaybackViewCallback view) {
+    Mp4PlayerPresenter presenter(long episodeId) {
         // A one-element array lets the owner lambda return a registry that is created after the
         // lambda itself.
         LifecycleRegistry[] registry = new LifecycleRegistry[1];
@@ -102,28 +117,37 @@
         List<MediaMeta> metas = Arrays.asList(meta(1, "http://localhost/low.mp4"), meta(3, "http://localhost/high.mp4"));
         // The metas list formats 1 and 3 in that order; the first constructor argument is null in
         // these tests.
-        return new Mp4PlayerPresenter(null, owner, view, player, bar, episode, metas);
-    }
-
-    @Test
-    public void progressSeekSaveAndResume() {
-        List<String> view = new ArrayList<>();
-        Mp4PlayerPresenter p = presenter(41, new Mp4PlayerPresenter.PlaybackViewCallback() {
-            public void onSeekProgress(long max, long progress, boolean forward) { }
-            public void onSeekFinished() { }
-            public void onPlaybackStarted() { view.add("started"); }
-            public void onPlaybackCompleted() { view.add("completed"); }
-            public void hideLoading() { }
-            public int getScreenOrientation() { return 0; }
-            public void switchToPortrait() { }
-            public void switchToLandscape() { }
-        });
+        return new Mp4PlayerPresenter(null, owner, viewCallback, player, bar, episode, metas);
+    }
+
+    /**
+     * A presenter whose playback is set up, with the setup events already cleared from calls.
+     */
+    Mp4PlayerPresenter startPlayback(long episodeId) {
+        Mp4PlayerPresenter p = presenter(episodeId);
+        p.setupPlayback("ke", 0, 0);
+        calls.clear();
+        return p;
+    }
+
+    static Intent resultOf(Mp4PlayerPresenter p) {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        p.setResultForActivity(activity);
+        return Shadows.shadowOf(activity).getResultIntent();
+    }
+
+    @Test
+    public void setupPlaysPreferredQuality() {
+        Mp4PlayerPresenter p = presenter(41);
         p.setupPlayback("ke", 0, 0);
         // Setup plays the format-3 source, then announces quality 3 and the current speed 1.0, in
         // that order.
         assertEquals(Arrays.asList("source http://localhost/high.mp4", "quality 3", "speed 1.0"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void progressReachesBarExceptWhileSeeking() {
+        Mp4PlayerPresenter p = startPlayback(42);
         // The arguments are length and then position in ms, shown in whole seconds: 30,500 ms
         // becomes 30 of 120.
         listener.onProgress(120_000, 30_500);
@@ -133,27 +157,51 @@
         listener.onProgress(120_000, 40_000);
         p.onSeekEnd();
         assertEquals(Arrays.asList("bar 30/120"), calls);
-        calls.clear();
         assertEquals(40, p.getWatchedSeconds());
+        // Once the seek has ended, the next report reaches the bar again.
+        listener.onProgress(120_000, 41_000);
+        assertEquals(Arrays.asList("bar 30/120", "bar 41/120"), calls);
+    }
+
+    @Test
+    public void seekableRangeLeavesOutBothEnds() {
+        Mp4PlayerPresenter p = startPlayback(43);
+        listener.onProgress(120_000, 40_000);
         // With a 120-second length, only seconds 2 through 118 count as seekable.
         assertFalse(p.isSeekable(1));
         assertTrue(p.isSeekable(2));
         assertTrue(p.isSeekable(118));
         assertFalse(p.isSeekable(119));
+    }
+
+    @Test
+    public void reportWithoutLengthKeepsProgress() {
+        Mp4PlayerPresenter p = startPlayback(44);
+        listener.onProgress(120_000, 40_000);
         // a report before the length is known leaves the progress as it was
         listener.onProgress(0, 50_000);
         assertEquals(40, p.getWatchedSeconds());
-
-        // Progress is saved per episode id, here 41.
+        // The known length stays too: the percent is still measured against 120 seconds.
+        assertEquals(1 / 3.0, resultOf(p).getDoubleExtra("watched.percent", 0), 1e-6);
+    }
+
+    @Test
+    public void savesProgressAndReturnsItAsResult() {
+        Mp4PlayerPresenter p = startPlayback(45);
+        listener.onProgress(120_000, 40_000);
+        // Progress is saved per episode id, here 45.
         p.saveProgress();
-        assertEquals(40, WatchProgressStore.getProgress(41));
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        p.setResultForActivity(activity);
-        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(40, WatchProgressStore.getProgress(45));
+        Intent result = resultOf(p);
         assertEquals(40, result.getIntExtra("watched.seconds", 0));
         // The percent is watched time over length: 40 / 120 = 1/3.
         assertEquals(1 / 3.0, result.getDoubleExtra("watched.percent", 0), 1e-6);
-
+    }
+
+    @Test
+    public void qualitySwitchResumesFromWatchedSecond() {
+        Mp4PlayerPresenter p = startPlayback(46);
+        listener.onProgress(120_000, 40_000);
         // a quality switch plays again from the watched second
         calls.clear();
         p.selectQuality(meta(1, "http://localhost/low.mp4"));
@@ -162,16 +210,39 @@
         listener.onPrepared();
         assertEquals(Arrays.asList("source http://localhost/low.mp4", "quality 1", "seek 40000", "bar 40/40"), calls);
         assertEquals(Arrays.asList("started"), view);
-
+    }
+
+    @Test
+    public void speedChangeReachesPlayerAndBar() {
+        Mp4PlayerPresenter p = startPlayback(47);
         p.onSpeedChanged(1.5f);
         assertEquals(1.5f, p.getPlaybackSpeed(), 0);
+        // The value the fake player was given.
+        assertEquals(1.5f, speed, 0);
+        assertTrue(calls.contains("speed 1.5"));
+    }
+
+    @Test
+    public void togglePausesWhilePlaying() {
+        Mp4PlayerPresenter p = startPlayback(48);
+        listener.onPrepared();
+        calls.clear();
         // The fake reports playing, so the toggle pauses and the bar hears playing false.
         p.togglePlayPause();
-        assertTrue(calls.containsAll(Arrays.asList("speed 1.5", "pause", "playing false")));
-
+        assertTrue(calls.containsAll(Arrays.asList("pause", "playing false")));
+        assertFalse(calls.contains("resume"));
+    }
+
+    @Test
+    public void completionResetsSavedProgress() {
+        Mp4PlayerPresenter p = startPlayback(49);
+        listener.onPrepared();
+        listener.onProgress(120_000, 40_000);
+        p.saveProgress();
+        assertEquals(40, WatchProgressStore.getProgress(49));
         // Completion overwrites the saved progress with 0.
         listener.onComplete();
-        assertEquals(0, WatchProgressStore.getProgress(41));
+        assertEquals(0, WatchProgressStore.getProgress(49));
         assertEquals(Arrays.asList("started", "completed"), view);
     }
 }
